When someone taps the wrong picture, the check quietly starts a new round and only writes a log line. The calling screen cannot tell how many wrong taps were made before the check was passed. Callers should be able to read that count.

Right now a wrong tap only logs "Incorrect click!" with the two indexes and then calls reInitCaptch, which draws a fresh round. Nothing is counted. When the listener's onDismissCaptch runs after a correct tap, the caller knows only that the check passed, not how hard it was. A screen that wants to slow down or flag someone who taps at random has nothing to work with. The class already offers a read-only query in getItemCount, so a second small getter fits its style.

I want a per-instance int field that starts at 0 and goes up by one in the wrong-tap click lambda, just before reInitCaptch is called, plus a public getter for it. I thought about counting inside reInitCaptch instead. The lambda is the place that actually decides a tap was wrong, so the increment reads more clearly there and stays correct if reInitCaptch is ever reused. I also thought about adding a callback method to OnDismissCaptchListener. That would break callers that set the listener with a lambda, such as setOnDismissCaptchListener(() -> passed[0] = true), because the interface would no longer have a single abstract method. A getter leaves that interface alone.

The count is never reset during the life of an instance. A successful tap nulls the dialog, so the instance cannot be shown again anyway. newInstance builds a new object, so its count starts at 0, while getInstance returns the existing object together with its count. Clicks run on the main thread, so a plain int is enough. The existing comment above the wrong-tap lambda stays true, and the log text and toasts do not change.

For example, if someone taps two wrong images and then the right one, today the caller learns nothing beyond the dismiss callback. With the counter, reading the getter inside onDismissCaptch gives 2. A fresh instance from newInstance reports 0. A test should check that the count is 0 right after construction, goes to 1 after performClick on a non-answer image, and does not change after a click on the answer image.

@@ -54,6 +54,11 @@
      * restart happens.
      */
     private boolean mRegenerated = false;
+    /**
+     * Counts wrong taps on this instance since it was built; every wrong tap adds one before the
+     * round is rebuilt. It is never reset, and a new instance starts at zero.
+     */
+    private int mFailedAttempts = 0;
 
     /**
      * Each call builds a fresh object with its own new dialog, and later getInstance calls return
@@ -222,6 +227,7 @@
                     } else {
                         iv.setOnClickListener((view) -> {
                             Log.e(TAG, "Incorrect click! " + imageIndex + ", " + answerIndex);
+                            mFailedAttempts++;
                             // A wrong tap picks a new answer and new positions rather than closing
                             // the dialog.
                             reInitCaptch();
@@ -333,4 +339,12 @@
     public int getItemCount() {
         return mDrawableList.size();
     }
+
+    /**
+     * Returns how many wrong images were tapped on this instance, for example from
+     * onDismissCaptch to see how many tries the check took.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
 }
